Some values that AssetSubBean accepts cannot be read back. Any entity bean can be set as the history group, but fetchHistoryGroup throws ClassCastException unless it is an AssetHistoryGroupBean, and getHistoryGroup fails on a plain JSON object. setSubHistoryID stores any object, even one that can never be an ID.

Reading should not fail on such values: the fetch methods should return the caller's alternate and getHistoryGroup null. A sub history ID should count only if it is a whole number that fits a Long, given as a number or as text. Setting anything else should be ignored, leaving the earlier value and the stored form of good values alone.

The fetch methods of this bean make a simple promise: the caller hands in an alternate and gets either the stored value or that alternate. For two of the keys, history_group and sub_history_id, the setters let in more than the readers can give back, and that is where the promise breaks.

The history group is the clearer case. setHistoryGroup is declared with EntityBeanObject, while fetchHistoryGroup casts whatever it finds to AssetHistoryGroupBean. The comment beside the cast already says that a different bean ends in ClassCastException. The alternate is passed to optJSONObject, but it only helps when no JSON object is found; when one of the wrong class is found, the cast runs and fails.

getHistoryGroup has a milder form of the same fault. It casts to EntityBeanObject, so every group that went through the setter is fine. A plain JSON object put under the key by some other route, for instance when the bean is filled from parsed JSON, breaks the cast. Whether that happens in practice still has to be checked, but the method should not depend on it.

The sub history ID fails more quietly. setSubHistoryID takes Object and only asks CommonUtil.isValid, while fetchSubHistoryID returns a Long through optLongObject. The text "abc" has no Long reading, yet it probably passes a general validity check and is stored. From then on hasSubHistoryID says true for something that is not an ID. A fraction is worse, because optLongObject probably cuts it down to its whole part and so names a different history record.

This matters because of how the values are used. The history utility calls fetchHistoryGroup(null) inside a validity check and goes on to ask the group for its operation, and the asset sub handler takes the sub history ID with fetchSubHistoryID(null). Both are written to cope with null. Neither is likely to be prepared for an exception from the read itself, or for an ID that nobody stored.

For the group I test the class before returning it. I hold the result of optJSONObject in an Object variable and return it only if it is an AssetHistoryGroupBean; otherwise the method falls through to its existing return of alt. getHistoryGroup does the same against EntityBeanObject and returns null when the test fails.

The obvious alternative is to narrow setHistoryGroup to AssetHistoryGroupBean. That would break any caller holding the wider type, and it would take away something that works: a general entity bean can be stored and read through getHistoryGroup. So the setter keeps its signature and its check, and its comment now says which reader returns what. Converting a foreign bean into an AssetHistoryGroupBean is another option, but that means deciding how fields carry over, which is more than this problem asks for.

For the sub history ID I want one rule shared by setter and reader, so that they cannot drift apart. A small private method, toSubHistoryID, turns a number or text into a Long or returns null. It goes through BigDecimal and longValueExact, because that pair refuses a fractional part and refuses values outside the range of a Long, where a plain longValue would shorten or wrap them. Both refusals arrive as exceptions, NumberFormatException for text that is no number and ArithmeticException for the other two, and both mean the same thing here.

The setter then stores only what that method can read. I keep the CommonUtil.isValid check in front, so whatever it turns away today is still turned away. I also store the object as it was given and not the converted Long. If a caller passes the text "42", the bean holds the text "42" as before, and anything that serialises the bean or compares its content sees the same form. A refused value leaves an earlier sub_history_id in place, which is already what happens when isValid says no.

The reader needs the rule too, because a bean can be filled without going through the setter. It fetches the value as text with optString and passes that to toSubHistoryID. An empty default is convenient here: an empty string is no number, so it leads to the alternate. I do not keep optLongObject in this method, since its idea of readable text may differ from the setter's, and then the setter could still accept something the reader turns down.

Some values make the difference plain. Suppose a general EntityBeanObject is set as the group and fetchHistoryGroup(null) is called: the present cast throws ClassCastException, and the new test returns null, while getHistoryGroup still returns the bean. With an AssetHistoryGroupBean stored, both forms return that bean.

For the ID, take setSubHistoryID(12.5) on an empty bean, assuming isValid lets it pass. Today 12.5 is stored and fetchSubHistoryID(null) probably gives 12. With the shared rule longValueExact refuses it, nothing is stored, hasSubHistoryID is false and the fetch gives null. The Long 42 and the text "42" are both stored as given and read as 42. A value such as 42.0 is whole, so it is accepted and also reads as 42.

The two has methods keep reporting whether the key is present. Making them judge the value would change answers that callers may branch on, and a present but unusable value is a different state from an absent key. Their comments should say so, because has can now be true while the matching fetch returns the alternate. The class comment needs the same addition, as it names only the absent key as a reason for alt. I leave the other ID setters alone: they take a Long, so they cannot let in text or a fraction.

Tests should pin down both sides of each pair. For the group: a general bean gives the alternate from fetchHistoryGroup and itself from getHistoryGroup, a plain JSON object gives the alternate and null, and the right class comes back as the same instance. For the ID: "abc", 12.5 and a number just above Long.MAX_VALUE are ignored and leave an earlier 42 readable, Long.MAX_VALUE itself is kept exactly, and the text "42" stays text in the bean. One more case should put 12.5 under the key directly and expect the alternate, since that exercises the reader without the setter.

@@ -2,12 +2,14 @@
 
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
  * Bean whose values live under the JSON keys id, history_group, history_id, name, sub_history_id,
  * asset_history_diff_id and asset_activity_id. Each fetchX(alt) method returns alt when its key is
- * absent.
+ * absent. fetchHistoryGroup and fetchSubHistoryID also return alt when the key is present but its
+ * value is not a history group bean or not a whole number that fits a Long.
  */
 public class AssetSubBean extends EntityBeanObject {
     private static final Logger LOGGER = Logger.getLogger(AssetSubBean.class.getName());
@@ -62,27 +64,36 @@
     /**
      * Fetches value of history_group or Alt
      * @param alt AssetHistoryGroupBean JSON
-     * @return history_group or Alt
+     * @return history_group, or Alt if it is absent or not an AssetHistoryGroupBean
      */
     public AssetHistoryGroupBean fetchHistoryGroup(AssetHistoryGroupBean alt){
         if (hasHistoryGroup()){
-            // The stored history_group must be an AssetHistoryGroupBean here, or the cast throws
-            // ClassCastException. setHistoryGroup accepts any EntityBeanObject.
-            return (AssetHistoryGroupBean) optJSONObject("history_group", alt);
+            // setHistoryGroup accepts any EntityBeanObject, so the class has to be tested before
+            // the value can be returned as an AssetHistoryGroupBean.
+            Object historyGroup = optJSONObject("history_group", alt);
+            if (historyGroup instanceof AssetHistoryGroupBean){
+                return (AssetHistoryGroupBean) historyGroup;
+            }
         }
         return alt;
     }
 
     /**
      * Returns entity bean representing history group
-     * @return entity bean object of history group
+     * @return entity bean object of history group, or null if the stored value is not an entity bean
      */
     public EntityBeanObject getHistoryGroup(){
-        return (EntityBeanObject) optJSONObject("history_group");
-    }
-
-    /**
-     * Returns if instance have history_group
+        // A plain JSON object can be stored under the key without going through setHistoryGroup.
+        Object historyGroup = optJSONObject("history_group");
+        if (historyGroup instanceof EntityBeanObject){
+            return (EntityBeanObject) historyGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Returns if instance have history_group. Only the key is checked, so this can be true while
+     * fetchHistoryGroup returns its alt because the value is of another class.
      * @return if instance have history_group
      */
     public Boolean hasHistoryGroup(){
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Sets given param to history_group
+     * Sets given param to history_group. Any entity bean is accepted and can be read back with
+     * getHistoryGroup; fetchHistoryGroup returns it only if it is an AssetHistoryGroupBean.
      * @param historyGroup history group bean
      */
     public void setHistoryGroup(EntityBeanObject historyGroup){
@@ -172,18 +184,23 @@
     /**
      * Fetches long subHistory ID
      * @param alt Alternate value
-     * @return sub history id or alt
+     * @return sub history id, or alt if it is absent or not a whole number that fits a Long
      */
     public Long fetchSubHistoryID(Long alt){
-        Long subHistoryID = alt;
         if (hasSubHistoryID()){
-            subHistoryID = optLongObject("sub_history_id", alt);
-        }
-        return subHistoryID;
-    }
-
-    /**
-     * Returns if instance has sub_history_id
+            // The value may not have come through setSubHistoryID, so the same rule is applied
+            // again here. The empty default is not a number and therefore leads to alt.
+            Long subHistoryID = toSubHistoryID(optString("sub_history_id", ""));
+            if (subHistoryID != null){
+                return subHistoryID;
+            }
+        }
+        return alt;
+    }
+
+    /**
+     * Returns if instance has sub_history_id. Only the key is checked, so this can be true while
+     * fetchSubHistoryID returns its alt because the value is not usable as an ID.
      * @return if instance has sub_history_id
      */
     public Boolean hasSubHistoryID(){
@@ -191,13 +208,15 @@
     }
 
     /**
-     * Sets given param to subHistoryID
-     * @param subHistoryID subHistoryID
+     * Sets given param to subHistoryID. Anything that is not a whole number fitting a Long is
+     * ignored, and any earlier sub_history_id stays as it was.
+     * @param subHistoryID subHistoryID as a number or as text holding a number
      */
     public void setSubHistoryID(Object subHistoryID){
-        // This accepts any Object that passes CommonUtil.isValid, not only a Long as the other ID
-        // setters do. fetchSubHistoryID still reads the value back through optLongObject.
-        if (CommonUtil.isValid(subHistoryID)) {
+        // This accepts numbers and numeric text, not only a Long as the other ID setters do. The
+        // conversion only decides whether fetchSubHistoryID can read the value back; the value
+        // itself is stored in the form it was given.
+        if (CommonUtil.isValid(subHistoryID) && toSubHistoryID(subHistoryID) != null) {
             put("sub_history_id", subHistoryID);
         }
     }
@@ -257,4 +276,23 @@
         // passed to put as given.
         put("asset_activity_id", assetActivityID);
     }
+
+    /**
+     * Converts a value to a sub history ID. Both setSubHistoryID and fetchSubHistoryID use this, so
+     * that every value the setter stores can be read back.
+     * @param value number, or text holding a number
+     * @return the ID, or null if value is not a whole number that fits a Long
+     */
+    private static Long toSubHistoryID(Object value){
+        if (!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions and values out of range, where longValue would
+            // silently turn them into a different ID.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
 }
